The feature restriction persistor always moves the nested RESTRICTION element in both directions: whoever imports gets the whole condition, and whoever exports writes it out again. Code that only wants the outline of a feature model, or that wants to hand one on without its conditions, has no way to say so. Let the code that creates the persistor choose whether the restriction is read and written, only read, or only written. Creating it without any choice must behave exactly as today, and a persistor that handles the restriction in neither direction should not be possible.

Today importThisType makes one unconditional call to importMdfObject with restrictionFeature, and exportThisType makes one unconditional call to exportMdfObject with the same descriptor. The class offers nothing to influence either call. The RESTRICTION tag is tied to MIFMConditionByFeaturesAndAttributes, so what travels is a whole condition object and not a short reference. A caller who has no use for that object still receives it, and a caller who wants to pass on a model without it has to change the model first.

The two needs are different, so I want to treat the directions separately. Leaving out the condition on import serves someone who looks only at the structure. Leaving it out on export serves someone who reads the complete model, perhaps evaluates the conditions, and then writes a reduced form. A single on/off switch would couple the two, and the second user would lose the conditions in memory just to keep them out of the output.

Two booleans on the constructor would express this, but a call with two bare true or false arguments is hard to read and easy to swap. It would also permit the pair false and false, which makes an instance that does nothing with the only value it handles here. That collides with worksSomething, which returns a constant true. I prefer a small nested enum with three values: READ_AND_WRITE, READ_ONLY and WRITE_ONLY. Because each of them moves the restriction in at least one direction, worksSomething can stay constant, and its comment can say why instead of merely stating that nothing is checked.

The choice belongs in the constructor and not in a setter. Persistors are probably created once and used for many objects, and a setting that could change between two objects would give a document in which some restrictions are written and others are not. With final fields, one instance treats every object alike. The enum carries two booleans, reads and writes, and the constructor copies them into readsRestriction and writesRestriction, so that the import and export methods each ask one plain question.

The class has no explicit constructor so far, which means Java supplies a public one without arguments. As soon as I declare one with a parameter, that one disappears, and whatever creates the persistor, possibly by reflection, would break. So I declare the argumentless constructor explicitly, keep it public, and let it delegate with READ_AND_WRITE. Existing creation code then compiles and gets both directions as before. If some registry picks the first constructor it finds instead of asking for the one without arguments, it would have to be looked at; that is unlikely but still has to be checked.

Take a source node with one RESTRICTION element that holds a condition, and a fresh target object. Under the present lines importMdfObject is called once, and the target is handed that condition. Under the new lines the same happens for an instance created without arguments and for READ_ONLY, since reads is true in both. For WRITE_ONLY reads is false, importMdfObject is not called, and this method leaves the target's restriction as it was, which for a fresh object is probably unset.

In the other direction, take a model object that has a restriction and an empty target node. At present exportMdfObject is called once and the RESTRICTION element is produced. That stays so for the default and for WRITE_ONLY. With READ_ONLY writes is false, the call is skipped, and this method adds no RESTRICTION to the node. The restriction is probably optional in the format, so a feature restriction without it should still be acceptable to readers, but that deserves a check against the schema before anyone relies on the reduced output.

Skipping is not the same as clearing, and I want that to be clear. Import with WRITE_ONLY does not remove a restriction the target already has, and export with READ_ONLY does not delete a RESTRICTION element that is already in the node. If the surrounding code updates an existing document in place, the old element would therefore survive. Deleting would be a stronger promise than leaving a value out, and a risky one for saved files, so I keep to the weaker one. There is also a trap in WRITE_ONLY: importing and then exporting with the same instance can write a model without the conditions it had on disk. Since the mode has to be chosen explicitly, I accept that and describe each value in its comment.

Tests should pin down the default first: an instance created without arguments reads and writes the restriction, and so does one created with READ_AND_WRITE. Then READ_ONLY should fill the target on import and yield no RESTRICTION on export to an empty node, and WRITE_ONLY should do the opposite. One more case should import with WRITE_ONLY into an object that already has a restriction and find it unchanged. worksSomething should be true for all three values.

Apart from the code, the comment at the top of the file should mention the option, because it describes how the value is moved and a reader would otherwise assume both directions always apply. The tag, the descriptor passed to both calls and the declared exceptions stay as they are, so whatever is read or written keeps its present form.

@@ -5,7 +5,8 @@
  * importMdfObject and exportMdfObject, so the nested element is handled as an object and not as a
  * reference. initTags has nothing to link, because RESTRICTION is declared without a plural
  * wrapper or derived tag. executionOrder lists the types from MIARObject down to
- * MIFMFeatureRestriction.
+ * MIFMFeatureRestriction. A RestrictionHandling given to the constructor can limit the persistor
+ * to reading or to writing the nested element; by default it does both.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
 
@@ -33,6 +34,28 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFeatureRestrictionPersistor.class);
 
+    /**
+     * Directions in which the persistor moves the nested RESTRICTION element.
+     */
+    public enum RestrictionHandling
+    {
+        /** The restriction is imported and exported; this is the default. */
+        READ_AND_WRITE(true, true),
+        /** The restriction is imported, but export adds no RESTRICTION element. */
+        READ_ONLY(true, false),
+        /** Import leaves the restriction of the target as it is; export writes it. */
+        WRITE_ONLY(false, true);
+
+        private final boolean reads;
+        private final boolean writes;
+
+        RestrictionHandling(boolean reads, boolean writes)
+        {
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
+
     /***** all xml-tags - BEGIN *****/
     private final IXmlTag RESTRICTION = new XmlTag("RESTRICTION", MIFMConditionByFeaturesAndAttributes.class);
     /***** all xml-tags - END *****/
@@ -50,6 +73,26 @@
      * Cache for executionOrder; it stays null until the first call.
      */
     private List<Class<? extends MIObject>> order = null;
+
+    private final boolean readsRestriction;
+    private final boolean writesRestriction;
+
+    /**
+     * Creates a persistor that both imports and exports the restriction.
+     */
+    public MIFMFeatureRestrictionPersistor()
+    {
+        this(RestrictionHandling.READ_AND_WRITE);
+    }
+
+    /**
+     * Creates a persistor that moves the restriction only in the given directions.
+     */
+    public MIFMFeatureRestrictionPersistor(RestrictionHandling handling)
+    {
+        this.readsRestriction = handling.reads;
+        this.writesRestriction = handling.writes;
+    }
 
     @Override
     public List<Class<? extends MIObject>> executionOrder()
@@ -72,7 +115,8 @@
     @Override
     public boolean worksSomething()
     {
-        // Constant true; nothing about the instance is checked.
+        // Constant true: every RestrictionHandling moves the restriction in at least one
+        // direction, so the instance need not be checked.
         return true;
     }
 
@@ -80,13 +124,20 @@
     protected void importThisType(NodeHelper source, MIFMFeatureRestriction target) throws PersistencyException
     {
         // Reads the nested RESTRICTION element into the target as a contained object through
-        // restrictionFeature.
-        importMdfObject(source, target, restrictionFeature);
+        // restrictionFeature, unless the chosen handling leaves reading out.
+        if (readsRestriction)
+        {
+            importMdfObject(source, target, restrictionFeature);
+        }
     }
     @Override
     protected void exportThisType(MIFMFeatureRestriction source, NodeHelper target) throws PersistencyException
     {
-        // Writes the restriction back through the same descriptor, mirroring importThisType.
-        exportMdfObject(source, target, restrictionFeature);
+        // Writes the restriction back through the same descriptor as importThisType, unless the
+        // chosen handling leaves writing out.
+        if (writesRestriction)
+        {
+            exportMdfObject(source, target, restrictionFeature);
+        }
     }
 }
